When a different account is stored and the save is cut short, the preferences can hold the new uid beside fields of the previous account, and the next start takes that mixture for a signed-in user. An unfinished account switch should instead come back as nobody signed in.

Today `save` writes the uid before anything else, then `open_id`, `access_token`, `key` and the rest one call at a time, down to `team_yn`, `live_yn` and `video_yn`. Each key is a separate write, so if one of them throws or the process dies midway, the stored uid already names the new account while every key not yet reached keeps its old value. Take stored values uid "100" and open_id "a", and a new user with uid "200" and open_id "b". A stop right after the first write leaves "200" with "a", which belongs to neither account.

The uid is the value that says whose fields these are, so I want it absent while an account switch is in progress and written only once everything else is in place. In the same example the stored "100" differs from "200", so the uid is removed first. A stop at any later point before the last write leaves no uid at all, and a completed save ends with "200" and "b" as it does now. Merely moving the uid to the end would not be enough: "100" would then sit beside "b" after an interruption.

I remove it only when the stored uid differs. Saving uid "100" over "100" is a profile refresh of one account, and losing the login because such a refresh stops halfway would be worse than a few stale fields. The price of a failed switch is that the earlier login is gone too, and other keys may still hold leftovers until a later save rewrites them. I accept that, because a missing uid probably loads as "0", the signed-out value; that has to be checked in `load`.

Many callers put the uid straight into request parameters, so a wrong pairing would travel far. A test should make a write fail partway through a switch from "100" to "200" and expect no stored uid, do the same for a refresh of "100" and expect "100" to remain, and check that an uninterrupted save stores the same values as before. Keys, encodings and values do not change, only the order. It still has to be checked that nothing else reads the uid key directly during a save.

@@ -124,10 +124,17 @@
 
     /**
      * Writes one field per key. The field complet_profile is stored under "complete_profile", and
-     * load must use the same spelling.
+     * load must use the same spelling. The uid is written last, because it tells whose fields the
+     * others are: when the account changes, it must not be stored before they are complete.
      */
     private static void save(UserInfo u) {
-        AppPreferencesHelper.putAESValue("uid", u.getUid());
+        String storedUid = AppPreferencesHelper.getAESValue("uid");
+        if (!TextUtils.equals(storedUid, u.getUid())) {
+            // Another account is about to overwrite the stored one. Without a uid, a save that
+            // stops halfway reads back as signed out, not as a mixture of both accounts. A save
+            // for the same account keeps the uid, so the login survives an interruption.
+            AppPreferencesHelper.remove("uid");
+        }
         AppPreferencesHelper.putAESValue("open_id", u.getOpen_id());
         AppPreferencesHelper.putAESValue("access_token", u.getAccess_token());
         AppPreferencesHelper.putAESValue("key", u.getKey());
@@ -163,6 +170,8 @@
         AppPreferencesHelper.put("team_yn", u.getTeam_yn());
         AppPreferencesHelper.put("live_yn", u.getLive_yn());
         AppPreferencesHelper.put("video_yn", u.getVideo_yn());
+        // Keep this the last write; see above.
+        AppPreferencesHelper.putAESValue("uid", u.getUid());
     }
 
     private static void putString(String key, String value) {
